When a download hits an IOException and is retried, the retry runs as a recursive call from inside the catch block. The failed attempt's HTTP client, response stream and open temp-file writer stay open until every later attempt has finished. Each retry also adds another frame to the stack.

Retries should run one after another instead. Each failed attempt should close its connection and file handle before the delay and the next attempt. Listeners, error codes, the retry budget and the network check must behave as they do today.

Today doInBackground does all the work of one attempt and also decides what happens after a failure. When the request or the copy throws an IOException, the catch block looks up the task's TaskState. If retryCount is below service.maxRetries, it increments the count, sleeps for service.retryDelayMs, writes the new count into params[3] and checks the network. If the network is still there, it calls doInBackground(params) again from inside the catch. The comment next to that sleep already says the outer call's finally only closes its client and streams after the retry returns.

That nesting matters more than it first appears. Each attempt builds its own DefaultHttpClient through createHttpClient, with its own ThreadSafeClientConnManager, and may have opened a TempFileWriter on the same .temp file. With a retry budget of three and three failures in a row, four clients and up to four writers on one file are alive at the deepest point. The first writer is closed only when the whole chain unwinds. If the IOException came from the file side rather than the socket, the next attempt reopens a file that the failed attempt still holds. It also reads the file's length while the old handle is still open. The stack also grows by one doInBackground frame per retry, and because transferData resets retryCount to 0 once an attempt reaches the copy stage, maxRetries does not bound that growth.

The fix I want is to separate "run one attempt" from "decide whether to run another". The current doInBackground body becomes a private runAttempt that takes the Context, URL, title and current retry count. It returns an int: the retry count for the next attempt when an IOException should be retried, or -1 when the attempt ended in any other way. That covers completion, cancel, a short body, any reported error, or running out of retries. A new doInBackground unpacks params as before and loops on runAttempt. Because runAttempt returns only after its finally has run releaseResources, the sleep and the next attempt always start with the previous client and streams closed.

I considered keeping the recursion and closing the resources by hand inside the catch before recursing. That would duplicate what the finally already does, and the finally would then close them a second time. It also leaves the stack growth. The loop removes both problems and keeps a single place for cleanup. Returning the next retry count is better than letting the loop re-read state.retryCount after the attempt. The task could be removed from service.tasks by another thread between the catch and the loop, and the returned value is exactly what the catch decided.

Inside runAttempt, the IOException catch only makes the decision now. The present code has two identical terminal branches: one for a known task that is out of retries, and one for a task no longer in service.tasks. Both release the task, remove it and report 7 when a network is connected or 6 with "Network disconnected!" otherwise. Once the retry branch no longer holds the sleep and the recursion, those two branches fold into one. The condition becomes state!=null && state.retryCount<service.maxRetries. In that case the catch increments the count and stores it in nextRetry. In every other case it runs the single terminal block, whose text, codes and order are unchanged.

The sleep, the params[3] write and the network check move into the loop in doInBackground, in the same order as before: sleep, store the count, then check getNetworkInfo. A missing or disconnected network still releases the task, removes it and dispatches error 6 with "Network disconnected!", and the loop stops there. Otherwise the loop calls runAttempt again with the new count. I keep the params[3] assignment even though the loop no longer reads it back, because the array is the caller's and today it ends up holding the last retry count.

The per-attempt events stay where they are, at the top of runAttempt. Each attempt still calls onPauseChanged(downloadURL,false), dispatches eventSkip and re-reads the temp file length for the Range header. It then dispatches eventRetry with the count when that count is nonzero, or eventStart with the file path otherwise. A download that fails twice before the copy stage and then succeeds, with a budget of at least two, produces the same event sequence as the recursive version. That sequence is skip, start, skip, retry(1), skip, retry(2), then progress and complete. Only the moment the connections close changes.

The three early exits for unknown size (error 2), range not satisfiable (error 3) and not enough space (error 4) currently return null after their own releaseResources(mHttpClient,null,null). In runAttempt they return -1 so the loop stops. I leave their explicit release in place: the finally runs after them as it does now, and that double shutdown already happens today. The final return after the finally becomes return nextRetry. That value is -1 on every path except the retry branch of the IOException catch. ClientProtocolException, the generic Exception path with error 8, completion and the short-body error 5 all still end the task.

One subtlety is transferData calling resetRetries once a connection reaches the copy stage. That writes retryCount=0 into the shared TaskState, but the local count passed into runAttempt is not touched. This is the same as now: the recursive call also received the count through params[3], not from the state. If a later IOException is retried, the catch reads the reset state, increments it to 1 and returns 1, so the next attempt reports onRetry with 1. The budget still covers consecutive failures only.

Interruption is unchanged. The InterruptedException from the retry sleep is still swallowed, and the loop goes on to the network check as the recursive code did. Cancellation through state 5 or 6 is reported from inside transferData and sets progressComplete, so runAttempt returns -1 and the loop ends without a retry.

Some comments become false and need fixing. The file header says doInBackground sends the request and checks size, status and free space; it now runs attempts in a loop, and each attempt does those checks. The comment beside the retryCount check at the start of an attempt calls a nonzero count a "recursive retry". The comment in the catch describing the nested call and the late finally goes away with that code, and a short note takes its place saying the loop waits and checks the network after this attempt's resources are closed. The comment before the terminal error now also covers the case where the task has left service.tasks.

DownloadService constructs the task with new DownloadTask(this) and drives it through TaskBase. doInBackground keeps its signature and its null result, and the new method is private, so nothing the service calls changes shape.

A test should use a server that fails the first N connections with an IOException and then serves the file. It should check that each attempt's connection manager is shut down and its temp-file writer closed before the next request is sent. It should check that the listener sees onRetry with 1, 2, … in order and finally onStatusMessage with the renamed path. It should check that exceeding maxRetries gives exactly one onError with 7 while connected or 6 while disconnected. It should check that dropping the network during the delay gives one onError with 6 and no further request. A case where the failure comes after the copy stage has started should show the count restarting at 1 after resetRetries.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a .temp file under service.downloadDir, resuming from the file's current
  * length, and renames it without the suffix once the byte count matches the reported total.
- * doInBackground sends the request and checks size, status and free space. transferData then
+ * doInBackground runs attempts one after another in a loop; each attempt sends the request,
+ * checks size, status and free space, and closes its client and streams before any retry starts.
+ * transferData then
  * copies the body while polling the shared TaskState in service.tasks, and stops when that state
  * is 5 or 6. onProgressUpdate reads each dispatchEvent call back as event code, Context, URL and
  * extra values in call order, and forwards it to service.listeners. Failure paths release the
@@ -65,6 +67,47 @@
 		String downloadURL=(String)params[1];
 		String title=(String)params[2];
 		int retryCount=(Integer)params[3];
+		
+		// Attempts run one after another in this loop rather than nesting: each attempt has closed
+		// its own client and streams before the delay and the next attempt begin.
+		while( true ){
+			int nextRetry=runAttempt(mContext,downloadURL,title,retryCount);
+			if( nextRetry<0 ){
+				//不再重试;
+				break;
+			}
+			
+			//重试机制;
+			try {
+				// Waits service.retryDelayMs before the next attempt.
+				Thread.sleep(service.retryDelayMs);
+			} catch (InterruptedException e1) {}
+			
+			params[3]=nextRetry;
+			
+			// A missing or disconnected network ends the task with error 6 instead of retrying.
+			if( service.getNetworkInfo(mContext) == null || !service.getNetworkInfo(mContext).isConnected()){
+				//网络接入错误;
+				service.releaseTask(mContext,downloadURL.hashCode());
+				
+				removeTask(downloadURL);
+				
+				dispatchEvent(eventError,mContext,downloadURL,6,"Network disconnected!");
+				break;
+			}
+			
+			retryCount=nextRetry;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Runs one download attempt. Returns the retry count for the next attempt when an IOException
+	 * is to be retried, or -1 when the task completed, was cancelled or has failed for good.
+	 */
+	private int runAttempt(Context mContext, String downloadURL, String title, int retryCount) {
+		int nextRetry=-1;
 
 		onPauseChanged(downloadURL,false);
 		
@@ -77,8 +120,8 @@
         	required=file.length();
         }
 		
-        // A nonzero retry count means this is a recursive retry, so listeners get onRetry instead
-        // of the onFileCreated reached through eventStart.
+        // A nonzero retry count means this attempt follows a failed one, so listeners get onRetry
+        // instead of the onFileCreated reached through eventStart.
         if( retryCount!=0 ){
         	dispatchEvent(eventRetry,mContext,downloadURL,retryCount);
         }else{
@@ -128,7 +171,7 @@
 				
 				dispatchEvent(eventError,mContext,downloadURL,2,"unknown totalSize="+totalSize);
 				releaseResources(mHttpClient,null,null);
-				return null;
+				return -1;
 			}
 
 			if( mHttpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE ){
@@ -139,7 +182,7 @@
 				
 				dispatchEvent(eventError,mContext,downloadURL,3,"file position over range");
 				releaseResources(mHttpClient,null,null);
-				return null;
+				return -1;
 			}
 			
 			// The whole file size is compared with free space, not just the bytes still to fetch,
@@ -152,7 +195,7 @@
 				
 				dispatchEvent(eventError,mContext,downloadURL,4,"not enough space");
 				releaseResources(mHttpClient,null,null);
-				return null;
+				return -1;
 			}
 			
 			mFileOutputStream = new TempFileWriter(file);
@@ -214,57 +257,12 @@
 			// retryCount is below service.maxRetries. transferData resets that count once a
 			// connection reaches the copy stage, so the budget covers consecutive failures.
 			TaskState state=service.tasks.get(downloadURL);
-			if(state!=null){
-				if( state.retryCount<service.maxRetries ){
-					state.retryCount++;
-					
-					//重试机制;
-	        		try {
-						// Waits service.retryDelayMs first. The retry runs as a recursive call
-						// inside this catch, so this call's finally closes its own client and
-						// streams only after the retry returns.
-						Thread.sleep(service.retryDelayMs);
-					} catch (InterruptedException e1) {}
-	        		
-					params[3]=state.retryCount;
-					
-					boolean networkFailed=false;
-	
-					// A missing or disconnected network ends the task with error 6 instead of
-					// retrying.
-					if( service.getNetworkInfo(mContext) == null || !service.getNetworkInfo(mContext).isConnected()){
-						//网络接入错误;
-						service.releaseTask(mContext,downloadURL.hashCode());
-						
-						removeTask(downloadURL);
-						
-						networkFailed=true;
-						
-						dispatchEvent(eventError,mContext,downloadURL,6,"Network disconnected!");
-					}
-					
-					if( !networkFailed ){
-						doInBackground(params);
-					}
-				}else{
-					service.releaseTask(mContext,downloadURL.hashCode());
-					
-					removeTask(downloadURL);
-					
-					//错误事件;
-					int event;
-					String error=e.getMessage();
-					// After retries run out, the error is 7 when a network is connected and 6
-					// otherwise.
-					if( service.getNetworkInfo(mContext) != null && service.getNetworkInfo(mContext).isConnected()){
-						event=7;//读写错误;
-					}else{
-						event=6;//网络接入错误;
-						error="Network disconnected!";
-					}
-					
-					dispatchEvent(eventError,mContext,downloadURL,event,error);
-				}
+			if( state!=null && state.retryCount<service.maxRetries ){
+				state.retryCount++;
+				
+				// The retry itself is left to doInBackground, which waits and checks the network
+				// only after the finally below has closed this attempt's client and streams.
+				nextRetry=state.retryCount;
 			}else{
 				service.releaseTask(mContext,downloadURL.hashCode());
 				
@@ -273,6 +271,8 @@
 				//错误事件;
 				int event;
 				String error=e.getMessage();
+				// When no retry is left, or the task has left service.tasks, the error is 7 when a
+				// network is connected and 6 otherwise.
 				if( service.getNetworkInfo(mContext) != null && service.getNetworkInfo(mContext).isConnected()){
 					event=7;//读写错误;
 				}else{
@@ -293,7 +293,7 @@
 			releaseResources(mHttpClient,mInputStream,mFileOutputStream);
 		}
 		
-		return null;
+		return nextRetry;
 	}
 	
 	/**
